The chest badge and its pulse count every gift in the queue, including Firestore gifts that cannot be claimed until the player is signed in. When the queue holds only such gifts, the chest pulses and shows a number, but opening it gives a blank panel: no rows and no "empty" message. The badge, the pulse and the empty message should reflect only the gifts the panel can show right now. Gifts waiting for sign-in should stay queued and appear once the sync reports the player ready.

Today `refreshGifts` reads the gift queue and calls `updateChestAnimation`, which sets the badge with `chestButton.setCount(q.size)` and starts the endless 0.8/1.0 scale pulse whenever `q.size > 0`. It then shows `Strings.get("empty")` only when `hasGifts()` is false, and `hasGifts()` is also just `size > 0`. Row building follows a different rule. With `autoOpen` set, each gift goes through `!needReady || isReady`, where `needReady` means the gift is a `FirestoreGift`. So the badge and the message use one notion of "has gifts", and the rows use another.

That mismatch causes the blank panel. Suppose the queue holds two `FirestoreGift`s and the sync controller is not ready yet. The badge reads 2 and the icon pulses. When the player taps the chest, the button listener calls `reload(true)` and then opens the panel. `reload` clears the rows, and `refreshGifts(true)` skips both gifts. The empty message is suppressed because the queue is non-empty, so the player gets a panel with nothing in it. Add one coin gift to that queue and the badge reads 3 while only one row appears.

I want one test for "can this gift become a row now", and every place should use it. I'll pull the existing condition into a small private `isOpenable(gift, isReady)` and use it in the row loop, so the rule can't drift again. A private `countOpenableGifts(gifts, isReady)` counts the queue with that rule. `refreshGifts` computes the count once, using the `isReady` it already reads at the top. It passes the count to `updateChestAnimation`, and that method drives both `setCount` and the pulse condition from the number instead of re-reading the queue. The empty message then shows when that count is zero. `hasGifts` is private, and this is its only caller, so the counting method replaces it.

I also thought about leaving the badge on the full queue size and only fixing the empty message. That would still pulse the chest for gifts the player cannot claim, and the number would not match what the panel shows. Another option is a separate "sign in to claim" message. That needs a string key the localization tables may not have, so I'll stick with the existing "empty" key. Nothing is removed from the queue by this. Held-back gifts stay in `gameState.giftMap`, and since a finished sync calls `refreshGifts` directly, the badge and rows catch up as soon as `isReady()` turns true.

With the new lines, the two-Firestore-gift queue while not ready gives a badge of 0, no pulse, the "empty" message and no rows. Once the controller is ready, the same queue gives 2, a pulse, no message and two rows, as it does today. The mixed queue of two Firestore gifts and one coin gift while not ready gives a badge of 1, a pulse and one `CoinGiftRow`. A queue with only non-Firestore gifts behaves exactly as before in every state.

One detail concerns the libGDX `Queue` iterator, which is reused between iterations. The counting loop runs to completion before the row loop starts, so the two iterations are sequential, not nested, and that is fine. The constructor's `reload(false)` still builds no rows. It now sets the badge from the openable count, which at startup is probably lower while the sync is still pending, and the header comment about that call stays accurate. The `refreshGifts` Javadoc gets a sentence saying the count, pulse and message follow only gifts that could become rows now.

Callers are unaffected at the API level: `reload(boolean)`, `setChestVisible`, `scheduleCallback` and the public fields keep their signatures. The main menu, the rows and the listeners keep calling `reload` as before. The visible difference is the badge number, the pulse and the empty message while Firestore gifts are waiting for sign-in, and that should be the only behaviour change.

A test should use a stubbed sync controller whose `isReady` can be flipped, with a mixed queue. While not ready, it should check that the badge equals the non-Firestore count and that the empty message appears when that count is zero. After flipping to ready and calling `refreshGifts(true)`, the badge should equal the full queue size and one row should exist per gift. Another case should check that a queue with no Firestore gifts gives the same count and rows whether or not the controller is ready.

@@ -61,7 +61,9 @@
 
     /**
      * Firestore gifts become rows only when the player is signed in; other gifts do whenever
-     * autoOpen is set. Nothing is cleared or synced here, so rows are added to the panel as it
+     * autoOpen is set. The chest count, the pulse and the empty message follow only the gifts
+     * that could become rows now, so gifts waiting for sign-in neither pulse the chest nor hide
+     * the empty message. Nothing is cleared or synced here, so rows are added to the panel as it
      * stands.
      */
     void refreshGifts(boolean autoOpen) {
@@ -70,15 +72,15 @@
 
 
         Queue<Gift> gifts = gameState.giftMap.getQueue();
-        updateChestAnimation();
-        if (!hasGifts()) {
+        int openable = countOpenableGifts(gifts, isReady);
+        updateChestAnimation(openable);
+        if (openable == 0) {
             chestPanel.showMessage(Strings.get("empty"));
         }
         if (autoOpen) {
             for (Gift gift : gifts) {
-                boolean needReady = gift instanceof FirestoreGift;
                 // Firestore gifts are opened only once the sync controller is ready
-                if (!needReady || isReady) {
+                if (isOpenable(gift, isReady)) {
                     openGift(gift);
                 }
             }
@@ -93,16 +95,15 @@
         refreshGifts(open);
     }
 
-    private void updateChestAnimation() {
-        Queue<Gift> q = gameState.giftMap.getQueue();
-        chestButton.setCount(q.size);
+    private void updateChestAnimation(int count) {
+        chestButton.setCount(count);
         //defaults
         chestButton.icon.clearActions();
         chestButton.icon.setScale(1);
 
         // Each pulse shrinks the icon to 80% and back in 0.3 s, repeating until the next call
         // clears it.
-        if (q.size > 0) {
+        if (count > 0) {
             chestButton.icon.addAction(Actions.forever(
                     Actions.sequence(
                             Actions.scaleTo(0.8f, 0.8f, 0.15f),
@@ -119,8 +120,24 @@
         return new GiftCallback(this, runnable);
     }
 
-    private boolean hasGifts() {
-        return gameState.giftMap.getQueue().size > 0;
+    /**
+     * Counts the gifts in the queue that refreshGifts would turn into rows right now.
+     */
+    private int countOpenableGifts(Queue<Gift> gifts, boolean isReady) {
+        int count = 0;
+        for (Gift gift : gifts) {
+            if (isOpenable(gift, isReady)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Firestore gifts can become rows only once the sync controller is ready; others always can.
+     */
+    private boolean isOpenable(Gift gift, boolean isReady) {
+        return !(gift instanceof FirestoreGift) || isReady;
     }
 
     private void openGift(Gift gift) {
